On the maintenance screens, every channel type or device category the app does not recognise appears as the same "unknown" text, so nobody can tell which code arrived. Show the unrecognised code alongside that text, and keep the plain text when there is no code.

Both getChannelNameByType and getDeviceNameByCategory end in an else branch that returns R.string.common_unknow, whatever the input was. A missing code and an unsupported one therefore look identical, and the one detail that would explain the problem, the code itself, is lost. Each function also opens with a null check that reads the same string and discards it, since there is no return. That check has no effect, because null reaches the else branch of the when anyway.

I want the fallback in one private helper, getUnknownName, that both else branches call with the value they could not match. Turning the null checks into real early returns would only repeat what the else branch does, so I drop them and let the helper decide. I append the code in Kotlin rather than adding a formatted string resource, because that keeps common_unknow as it is for any other screen that reads it and needs no new translations.

Suppose common_unknow reads "Unknown". Today getChannelNameByType("7") returns "Unknown", and so does getChannelNameByType(null). With the helper, "7" gives "Unknown (7)" while null still gives "Unknown". An empty or blank code also has to stay plain, otherwise the text would end in a pair of brackets with nothing useful inside, so the helper tests isNullOrBlank. Recognised codes such as "1" and "2" for channels keep their present names.

ChannelOnlineViewModel takes its name from the channel function, and DeviceOnlineViewModel uses the category function only when getOver830 is false, so newer platforms see no difference in device names. Both probably just display the result, but I still have to check that neither compares it with the unknown string. Different unrecognised codes now also produce different names, which matters if anything groups by name. Tests should pin down null, a blank string, an unmatched code and one recognised code for each function.

@@ -54,10 +54,7 @@
      * 根据类型获取通道标签名
      */
     fun getChannelNameByType(type: String?): String {
-        if (type == null) {
-            AppContext.getContext().getString(R.string.common_unknow)
-        }
-        // Null, and any code other than "1" or "2", returns the common unknown string.
+        // Null, and any code other than "1" or "2", gets its text from getUnknownName.
         return when (type) {
             "1" -> {
                 context.getString(R.string.maintenance_video_channel)
@@ -66,7 +63,7 @@
                 context.getString(R.string.maintenance_alarm_io_channel)
             }
             else -> {
-                AppContext.getContext().getString(R.string.common_unknow)
+                getUnknownName(type)
             }
         }
     }
@@ -75,10 +72,7 @@
      * 根据类型获取设备名
      */
     fun getDeviceNameByCategory(category: String?): String {
-        if (category == null) {
-            AppContext.getContext().getString(R.string.common_unknow)
-        }
-        // Null and unmatched category codes return the common unknown string.
+        // Null and unmatched category codes get their text from getUnknownName.
         return when (category) {
             "1" -> {
                 context.getString(R.string.maintenance_encoder)
@@ -113,9 +107,18 @@
             }
 
             else -> {
-                AppContext.getContext().getString(R.string.common_unknow)
+                getUnknownName(category)
             }
         }
+    }
+
+    /**
+     * 获取未知编码的显示名，编码不为空时附在后面
+     */
+    private fun getUnknownName(code: String?): String {
+        val unknown = context.getString(R.string.common_unknow)
+        // A null or blank code has nothing to show, so the plain string is returned.
+        return if (code.isNullOrBlank()) unknown else "$unknown ($code)"
     }
 
     /**
